The two methods that walk the log folder each repeat the same list, copy and sort-by-modification-time steps, and the newest-file lookup computes the last index twice. Both should share one way of getting the folder's files in age order, with behaviour unchanged.

Today getLatestLogFile and deleteOldestFile each call listFiles, reject a null or empty array, copy the array into a list with Arrays.asList(Arrays.copyOf(...)) and sort it with FileUtils.sortByLastModifiedAsc. The only difference is which end of the sorted list each one uses. getLatestLogFile also stores size() - 1 in i, tests the file at i, and then computes size() - 1 again to return the same element. The emptiness checks are spelled differently, as length != 0 in one and !(length == 0) in the other, so a reader has to confirm they mean the same thing.

I will move the listing and sorting into one private helper. It returns the files sorted oldest first, or null when the folder is null, cannot be listed or is empty. getLatestLogFile takes the last element once, tests it with isFileFromToday and returns that same reference. deleteOldestFile deletes element 0. I considered having the helper return the single oldest or newest file, but that means either two helpers or a direction flag. Returning the sorted list keeps the choice of end with each caller, where it reads naturally. The helper is private, so no public name changes.

The paths that matter stay as they are. A null folder still gives null from getLatestLogFile, because its outer folder != null check remains. The helper also tolerates null, so deleteOldestFile keeps its current null safety. An empty or unlistable folder still falls through to createLogFile in getLatestLogFile and does nothing in deleteOldestFile. The comments about the fixed-size list, the name-based "today" test and the unchecked delete result move along with the code they describe. A test should fix three cases: a folder whose newest file is named with today's millis returns that file, a folder whose newest file is from an earlier day gets a new file, and deleteOldestFile removes only the least recently modified file.

For example, take a folder holding "100.txt", modified first, and a file named with the current millis, modified last. The newest file today is at index 1. Its timestamp is today, so it is returned, and it is still returned after the change. If the folder holds only "100.txt", 100 ms after the epoch is not today, so createLogFile runs in both versions. deleteOldestFile on the two-file folder removes "100.txt" either way.

@@ -27,18 +27,14 @@
 
     public static final File getLatestLogFile(File folder) throws IOException {
         if (folder != null) {
-            File[] fileList = folder.listFiles();
-            if (fileList != null && fileList.length != 0) {
-                // The array is copied into a fixed-size list so it can be sorted in place; after
-                // the ascending sort the newest file is last.
-                List<File> fileListArray = Arrays.asList(Arrays.copyOf(fileList, fileList.length));
-                FileUtils.sortByLastModifiedAsc(fileListArray);
-                int i = fileListArray.size() - 1;
-                // Only the newest file is tested, and "today" comes from the name's timestamp, not
-                // from the modification time; a name that does not parse gives -1, which is not
-                // today, so a new file is created.
-                if (isFileFromToday(fileListArray.get(i))) {
-                    return fileListArray.get(fileListArray.size() - 1);
+            List<File> sortedFiles = listFilesByLastModifiedAsc(folder);
+            if (sortedFiles != null) {
+                // After the ascending sort the newest file is last. Only it is tested, and "today"
+                // comes from the name's timestamp, not from the modification time; a name that
+                // does not parse gives -1, which is not today, so a new file is created.
+                File newest = sortedFiles.get(sortedFiles.size() - 1);
+                if (isFileFromToday(newest)) {
+                    return newest;
                 }
             }
             // Reached for an empty or unlistable folder and for a stale newest file; the result
@@ -50,16 +46,23 @@
 
 
     public static final void deleteOldestFile(File folder) {
+        List<File> sortedFiles = listFilesByLastModifiedAsc(folder);
+        if (sortedFiles != null) {
+            // Index 0 is the least recently modified file after the ascending sort; the result
+            // of delete is not checked.
+            sortedFiles.get(0).delete();
+        }
+    }
+
+    private static List<File> listFilesByLastModifiedAsc(File folder) {
         File[] fileList = folder != null ? folder.listFiles() : null;
-        if (fileList != null) {
-            if (!(fileList.length == 0)) {
-                List<File> fileListArray = Arrays.asList(Arrays.copyOf(fileList, fileList.length));
-                FileUtils.sortByLastModifiedAsc(fileListArray);
-                // Index 0 is the least recently modified file after the ascending sort; the result
-                // of delete is not checked.
-                fileListArray.get(0).delete();
-            }
+        if (fileList == null || fileList.length == 0) {
+            return null;
         }
+        // The array is copied into a fixed-size list so it can be sorted in place.
+        List<File> fileListArray = Arrays.asList(Arrays.copyOf(fileList, fileList.length));
+        FileUtils.sortByLastModifiedAsc(fileListArray);
+        return fileListArray;
     }
 
 
